In the cart list, a classify header and the goods rows under it are selected independently. Checking a header leaves its goods unchecked on screen, and unchecking one goods leaves the header checked. The list therefore shows a state the user did not choose, and every screen that uses this list has to repair it by hand. A header and its goods should stay in step. Checking or clearing a header selects or clears its whole group. A header shows checked exactly when all of its goods are checked, including right after new items are set. Screens also need a way to select or clear everything at once, to tell whether everything is selected, and to read the selected goods.

Today the adapter keeps one flat list of mixed beans, and every checkbox handler only touches the bean it was bound to. The goods checkbox flips `data.setSelect` and calls `onGoodsChecked` or `onGoodsUnchecked`. The classify checkbox flips `classify.setSelect` and calls `onClassifyChecked` or `onClassifyUnchecked`. The counter callback sets the goods as selected, asks for a refresh of its own row and reports `onGoodsChecked`. None of these handlers looks at the neighbouring rows. Yet the layout clearly treats a `CartClassifyData` as the header of the goods that follow it: it has its own checkbox, and its icon depends on `getClassType`.

That is the gap. Take a list of header C1 (unselected), goods G1 (unselected), goods G2 (selected), header C2, goods G3. If the user checks C1 today, C1 becomes selected and G1 stays unselected on screen. The listener only learns that C1 was checked. If the user then unchecks G2, C1 still shows a tick although its whole group is now clear. Keeping this consistent is the list's own job, because only the adapter knows the order of rows. The fragment knows only the list it passed to `setItems`.

First I need a precise meaning of "group", written where the list itself is described. The group of a header is every `CartData` after it, up to the next `CartClassifyData`. Tip rows and bottom rows between them are skipped and do not end the group. Goods that come before the first header belong to no group. For those goods, toggling changes nothing beyond the goods itself, which is exactly what happens today.

For a header toggle I walk forward from the header's position and copy its new flag onto each goods of the group. I call `notifyItemUpdated` only for goods whose flag actually changed. In the example, checking C1 now sets G1 to selected and refreshes position 1. G2 is already selected, so it is not touched. The walk stops at C2, so G3 is left alone. The rebind restores the checkbox through `setChecked`, which fires no click listener. It also detaches the counter callback before setting the count, so a refresh cannot feed back into another selection change.

For a goods toggle I walk backward to the nearest header and recompute it. A header is selected exactly when its group has at least one goods and every goods in it is selected. A header with an empty group keeps its own flag, because there is nothing to derive it from. The header row is refreshed only when its flag really changes. In the example, unchecking G2 after C1 was checked now clears C1 and refreshes position 0. Checking G2 again sets C1 back to selected, because G1 is still selected. The counter callback already marks its goods as selected, so it runs the same recomputation after storing the new count. Raising the count on the last unselected goods of a group therefore ticks the header too.

Positions are the tricky part. The handlers are anonymous classes created at bind time and run much later, after other rows may have been inserted or reset. So I do not reuse the bound `position` to find the header or the group. I look the bean up in `items` by identity, not with `indexOf`, because the bean classes may define `equals` in ways that would match a different row with equal fields. If the bean is no longer in the list, the sync is skipped, and the bean's own flag and the listener call behave exactly as today. The positions passed to `notifyItemUpdated` are indexes into `items`, the same index space the counter callback already passes when it refreshes its own row.

I keep the listener contract unchanged. The interface is implemented by an anonymous class in the cart fragment, and adding methods would break that implementation. So a header toggle still produces one `onClassifyChecked` or `onClassifyUnchecked`, not a burst of goods callbacks. The difference a listener notices is that when the callback arrives, the goods of that group already carry the new flag. For goods callbacks, the header's flag has already been recomputed. If the fragment currently selects the group itself in `onClassifyChecked`, that code keeps working, because setting a flag that already holds is harmless. I still need to check whether the fragment rebuilds the list after each callback. If it does, it now simply rebuilds a consistent list.

The counter callback keeps its order: set selected, refresh its bound position, store the count, then sync the header, then report. I am not rewriting its use of the bound `position` here. That is a separate question from group selection, and changing it would alter which row gets refreshed in cases that have nothing to do with headers.

`setItems` needs the same rule. Data passed in may carry a header flag that disagrees with its goods. For example, a header marked selected over a goods marked unselected would draw a ticked header above an unticked row until the user touched something. So after storing the list, I recompute every header with a non-empty group before `notifyDataChanged`. This writes into the caller's beans, because the list is stored by reference. I document that beside the existing note that the list is not copied. A list of header C1 (selected) followed by G1 (unselected) now leaves C1 unselected. A lone header C2 (selected) with no goods keeps its tick.

For the page-level controls, I add three public operations. One sets or clears every goods and every header and calls `notifyDataChanged`, without listener callbacks, since the caller initiated it. One reports whether all goods are selected, and returns false when there are no goods at all, so an empty cart never shows "all selected". One returns the selected goods in list order as a new list, so the caller cannot disturb the adapter's list by changing it. These read and write the same bean flags as the row handlers, so a fragment can drive its footer from them.

I considered two alternatives. One is to leave grouping to the fragment, as now, but then every screen repeats the same walks over the mixed list. The other is a separate group structure, such as a map from header to goods, but that would go stale as soon as the caller mutates the list it handed over by reference. Deriving groups from the current list at click time costs a linear scan per click, which is negligible for a cart.

The comments have to follow. The file header says handlers write into the bound bean and then report. It now has to say that group rows are brought in step first. The comment on the goods counter and the one on the classify checkbox describe the extra step. The `setItems` comment mentions the header recomputation, and the listener interface comment states the order in which callbacks see the flags.

A test should pin down several things. Checking a header selects only the goods up to the next header, skipping tip rows in between. Unchecking any goods clears its header, and checking the last unselected one sets it. A counter change on the last unselected goods sets the header. Goods before the first header never touch any header. An empty-group header keeps its own flag through `setItems`. Selecting all and then reading the selected goods returns every `CartData` in order. Checking whether everything is selected on a list without goods returns false.

@@ -5,8 +5,10 @@
  * maps each object to an ItemType ordinal, onCreateViewHolder inflates the layout for that
  * ordinal, and onBindViewHolder fills it from the bean. User actions (checkbox toggles, count
  * changes, taps) write the new selection or count straight into the bound bean and then report it
- * to the one OnCartActionListener. Handlers read the listener field at click time, so setListener
- * works before or after binding.
+ * to the one OnCartActionListener. A classify header and the goods after it form a group: before
+ * the listener is told, the adapter copies a header's selection onto its goods, or recomputes the
+ * header from its goods, and refreshes the rows whose checkbox changed. Handlers read the listener
+ * field at click time, so setListener works before or after binding.
  */
 package com.zallefen.wst.adapter;
 
@@ -49,6 +51,9 @@
     /**
      * Display order is list order, and one list may hold CartTipData, CartData and
      * CartClassifyData together. Entries that are null, or of any other class, become bottom rows.
+     * The group of a CartClassifyData is every CartData after it up to the next CartClassifyData;
+     * tip and bottom rows inside that range are skipped and do not end it. Goods before the first
+     * header belong to no group.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -224,11 +229,13 @@
                     // the new state the user chose.
                     if (((CheckBox) v).isChecked()) {
                         data.setSelect(true);
+                        onGoodsSelectionChanged(data);
                         if (listener != null) {
                             listener.onGoodsChecked(data);
                         }
                     } else {
                         data.setSelect(false);
+                        onGoodsSelectionChanged(data);
                         if (listener != null) {
                             listener.onGoodsUnchecked(data);
                         }
@@ -247,14 +254,16 @@
                 viewHolder.cvCounter.setEtCount(1);
             }
             // Any count change also selects the row. It requests a refresh of the position
-            // captured at bind time, stores the count back as a string, and reports the goods as
-            // checked so the listener sees the new number.
+            // captured at bind time, stores the count back as a string, recomputes the header of
+            // the row's group, and reports the goods as checked so the listener sees the new
+            // number.
             viewHolder.cvCounter.setCallback(new OnCountChangedListener() {
                 @Override
                 public void onCountChanged(int count) {
                     data.setSelect(true);
                     notifyItemUpdated(position);
                     data.setGoodsNumber(String.valueOf(count));
+                    onGoodsSelectionChanged(data);
                     if (listener != null) {
                         listener.onGoodsChecked(data);
                     }
@@ -286,18 +295,21 @@
                 viewHolder.ivPic.setImageResource(R.mipmap.icon_cart_classify_wst);
             }
             // Same pattern as the goods checkbox: the saved state is restored without a callback,
-            // and user toggles update the bean before the listener is told.
+            // and user toggles update the bean before the listener is told. A toggle is also
+            // copied onto every goods of the header's group before the listener is told.
             viewHolder.cbSelect.setChecked(classify.isSelect());
             viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (((CheckBox) v).isChecked()) {
                         classify.setSelect(true);
+                        onClassifySelectionChanged(classify);
                         if (listener != null) {
                             listener.onClassifyChecked(classify);
                         }
                     } else {
                         classify.setSelect(false);
+                        onClassifySelectionChanged(classify);
                         if (listener != null) {
                             listener.onClassifyUnchecked(classify);
                         }
@@ -337,11 +349,157 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount and binding never meet null. A
-     * non-null list is stored by reference, not copied.
+     * non-null list is stored by reference, not copied. Every header with goods in its group is
+     * then recomputed from them, which writes into the caller's CartClassifyData beans; a header
+     * without goods keeps its own flag.
      */
     public void setItems(List<Object> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof CartClassifyData) {
+                syncClassify(i);
+            }
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Selects or clears every goods and every header at once and redraws the list. No listener
+     * callback is made, since the caller started the change.
+     */
+    public void setAllSelected(boolean select) {
+        for (Object bean : items) {
+            if (bean instanceof CartData) {
+                ((CartData) bean).setSelect(select);
+            } else if (bean instanceof CartClassifyData) {
+                ((CartClassifyData) bean).setSelect(select);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * True only when the list holds at least one goods and every goods is selected, so an empty
+     * cart never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (Object bean : items) {
+            if (bean instanceof CartData) {
+                hasGoods = true;
+                if (!((CartData) bean).isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The selected goods in list order, in a new list that the caller may change freely.
+     */
+    public List<CartData> getSelectedGoods() {
+        List<CartData> selected = new ArrayList<>();
+        for (Object bean : items) {
+            if (bean instanceof CartData && ((CartData) bean).isSelect()) {
+                selected.add((CartData) bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the list position of a bean by identity, so a handler that runs long after binding
+     * still finds the row where the bean sits now. Returns -1 when the bean is no longer listed.
+     */
+    private int indexOfBean(Object bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a goods row to the nearest header above it. Returns -1 for goods that stand
+     * before the first header and so belong to no group.
+     */
+    private int classifyIndexOf(int goodsIndex) {
+        for (int i = goodsIndex - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CartClassifyData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header counts as selected only when its group has goods and every one of them is
+     * selected. A header without goods keeps its own flag. Returns whether the flag changed.
+     */
+    private boolean syncClassify(int classifyIndex) {
+        CartClassifyData classify = (CartClassifyData) items.get(classifyIndex);
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (int i = classifyIndex + 1; i < items.size(); i++) {
+            Object bean = items.get(i);
+            if (bean instanceof CartClassifyData) {
+                break;
+            }
+            if (bean instanceof CartData) {
+                hasGoods = true;
+                if (!((CartData) bean).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!hasGoods || classify.isSelect() == allSelected) {
+            return false;
+        }
+        classify.setSelect(allSelected);
+        return true;
+    }
+
+    /**
+     * Runs after a goods row changed its flag: recomputes the header of its group and refreshes
+     * the header row only when its checkbox must change.
+     */
+    private void onGoodsSelectionChanged(CartData data) {
+        int goodsIndex = indexOfBean(data);
+        if (goodsIndex < 0) {
+            return;
+        }
+        int classifyIndex = classifyIndexOf(goodsIndex);
+        if (classifyIndex >= 0 && syncClassify(classifyIndex)) {
+            notifyItemUpdated(classifyIndex);
+        }
+    }
+
+    /**
+     * Runs after a header changed its flag: copies it onto every goods of the group and refreshes
+     * each goods row whose checkbox must change. Rows past the next header are left alone.
+     */
+    private void onClassifySelectionChanged(CartClassifyData classify) {
+        int classifyIndex = indexOfBean(classify);
+        if (classifyIndex < 0) {
+            return;
+        }
+        boolean select = classify.isSelect();
+        for (int i = classifyIndex + 1; i < items.size(); i++) {
+            Object bean = items.get(i);
+            if (bean instanceof CartClassifyData) {
+                break;
+            }
+            if (bean instanceof CartData) {
+                CartData data = (CartData) bean;
+                if (data.isSelect() != select) {
+                    data.setSelect(select);
+                    notifyItemUpdated(i);
+                }
+            }
+        }
     }
 
     /**
@@ -420,7 +578,9 @@
 
     /**
      * Checked and unchecked callbacks arrive after the bean's select flag is already updated.
-     * onGoodsChecked also fires on every counter change, with the new count stored.
+     * onGoodsChecked also fires on every counter change, with the new count stored. Goods
+     * callbacks arrive after the header of their group is recomputed, and classify callbacks after
+     * the goods of the group carry the header's new flag; those goods get no callbacks of their own.
      */
     public static interface OnCartActionListener {
         void onTipAction(String action);
